After a rotation or any other recreation of the search screen, the embedded player stops working for good. The library hands back a restored player, but the screen ignores it, so every later tap on a result falls back to opening the video elsewhere. The video that was playing also disappears, because the player view is always hidden again. And once a video is showing, there is no way to close the player: the back key leaves the screen. The player should survive recreation and keep showing the chosen video, and back should close an open player first.

Today the screen starts initialising the YouTube player in onCreate and hides the player view straight away. When initialisation succeeds, the listener stores the player only if wasRestored is false. playVideo checks that field: with a player it shows the view, loads the id and returns true; without one it returns false. The adapter uses that boolean as isValidVideo, and the javadoc says a false result makes the caller open the video elsewhere.

The weakness is in the restore branch. After a configuration change the activity is rebuilt and the library reports a restored player. The listener deliberately drops it, so player stays null for the whole life of the new activity. On top of that, setVisibility(View.GONE) runs unconditionally in onCreate. A video that was playing before rotation ends up behind a hidden view, and every later tap takes the fallback path. Nothing records which video was showing, so there is nothing to bring back.

There is a second gap in the same feature. Once playVideo makes the view visible, nothing in the class ever hides it again. The back key goes straight to the default activity behaviour, and the user loses the search results along with the player.

My plan is to keep a single piece of state: the id of the video that is showing, held in a new field currentVideoId that is null while the player is closed. playVideo sets it when it actually loads a video. A private closePlayer pauses the player, hides the view and clears it. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back right after the repository is created, before the player is set up. The view's visibility then follows from it: VISIBLE when an id was restored, GONE otherwise. I prefer this to a separate visibility flag because the two can never disagree, and a closed player has no video by definition.

In the initialisation listener the player is now always stored. A restored player resumes its own video and position, so it needs nothing more. A fresh player with a restored currentVideoId loads that id, which covers a recreation where the library does not hand back a restored instance. I considered loading the id even for restored players, but that would restart the video from the beginning and throw away the position the library kept. The failure branch now clears currentVideoId and hides the view, so a restored visible view never sits empty over an error toast. It keeps the toast as it is.

onBackPressed calls closePlayer and only falls through to super.onBackPressed() when there was nothing to close. closePlayer guards the pause with a null check on player. After a recreation with a saved id, the view is visible before initialisation finishes, so back can arrive while player is still null. In that case the view is hidden and the id cleared without touching the player. The player's own restore may still carry the video later, but the view stays hidden. A later playVideo shows it again and loads the chosen id over whatever the player had.

What callers see stays the same in every case they rely on. playVideo keeps its signature and returns false exactly while player is null, which before initialisation means exactly what it means now. The adapter's line therefore still compiles and still gets a boolean with the same meaning. The only difference is that after a restore the answer becomes true instead of staying false forever. The launching intent from the video list is untouched. The saved state uses a new bundle key private to this screen, so no stored data format or server protocol is involved.

Take "abc123" playing when the device rotates. Under the present lines the new activity gets wasRestored true, player stays null, the view is GONE, and a tap on any result makes playVideo return false, so the adapter treats the video as not playable here. Under the new lines currentVideoId comes back as "abc123", the view is VISIBLE, and the restored player is kept and resumes by itself. A tap on another result, say "xyz789", loads it in place and returns true.

A second case is back while "abc123" is showing without any rotation. Today the activity finishes. With the change, the player pauses, the view goes GONE, currentVideoId becomes null and the screen stays. A second back then finishes the activity as before. If the activity is recreated after that, the bundle holds null for the key, so the view stays hidden, matching what the user last saw.

Several comments have to change with the code because they would otherwise be false: the header paragraph about the view staying hidden, the javadoc on player that says it stays null after a restore, the inline remark that a restored player is not kept, and the remark that only playVideo makes the view visible. The search watcher, the adapter wiring and the placeholder key passed to initialize stay exactly as they are.

A test should pin down several things. playVideo returns false before initialisation and leaves the view GONE. After recreation with a saved id, the view is visible and a restored player is used without reloading. Back with an open player hides it and keeps the activity running, and back with a closed player finishes it. An initialisation failure leaves the view GONE even when an id was restored. The existing expectation that empty search text shows no rows is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Searches the local store on every text change and shows the results through a VideoAdapter,
  * which receives the query so it can mark the match. The YouTube player starts initialising in
- * onCreate, but its view stays hidden. playVideo makes the view visible and loads a video only
- * once initialisation has stored a player. Until then playVideo returns false and shows nothing.
+ * onCreate, but its view stays hidden until a video is chosen. playVideo makes the view visible and
+ * loads a video only once initialisation has stored a player. Until then playVideo returns false and
+ * shows nothing. The chosen video survives a recreation of the activity, and the back key closes
+ * the player before it leaves the screen.
  */
 package com.alroria.caldaren.videosapp.Activities;
 
@@ -33,38 +35,53 @@
  */
 public class SearchActivity extends YouTubeBaseActivity {
 
+    private static final String KEY_VIDEO_ID = "search_video_id";
+
     private final List<FavouriteVideo> results = new ArrayList<>();
     private VideoDbHelper repository;
     private VideoAdapter adapter;
     /**
-     * Stays null until initialisation succeeds without a restore, and also after a failure.
+     * Stays null until initialisation succeeds, and also after a failure. A player restored after a
+     * recreation is kept as well.
      */
     private YouTubePlayer player;
     private YouTubePlayerView playerView;
+    /**
+     * The video shown in the player, or null while the player is closed.
+     */
+    private String currentVideoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         repository = new VideoDbHelper(this);
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(KEY_VIDEO_ID);
+        }
 
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         playerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // A restored player is not kept, so in that case playVideo keeps returning false.
-                if (!wasRestored) {
-                    player = youTubePlayer;
+                player = youTubePlayer;
+                // A restored player resumes its own video; a fresh one loads the video that was showing
+                // before the activity was recreated, if there was one.
+                if (!wasRestored && currentVideoId != null) {
+                    player.loadVideo(currentVideoId);
                 }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
+                currentVideoId = null;
+                playerView.setVisibility(View.GONE);
                 Toast.makeText(SearchActivity.this, getString(R.string.error_player, error.toString()), Toast.LENGTH_LONG).show();
             }
         });
-        // Hidden right away; only a successful playVideo makes it visible.
-        playerView.setVisibility(View.GONE);
+        // Hidden unless a video was showing before a recreation; otherwise only a successful
+        // playVideo makes it visible.
+        playerView.setVisibility(currentVideoId != null ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,8 +116,40 @@
             // The view is shown before loading, so the video plays in a visible player.
             playerView.setVisibility(View.VISIBLE);
             player.loadVideo(videoId);
+            currentVideoId = videoId;
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open player is closed first; only a second back leaves the screen.
+        if (!closePlayer()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_ID, currentVideoId);
+    }
+
+    /**
+     * Pauses and hides the player if a video is showing.
+     *
+     * @return true if the player was open and is now closed
+     */
+    private boolean closePlayer() {
+        if (currentVideoId == null) {
+            return false;
+        }
+        if (player != null) {
+            player.pause();
+        }
+        currentVideoId = null;
+        playerView.setVisibility(View.GONE);
+        return true;
+    }
 }
